The player chooses between DASH, SmoothStreaming and progressive playback only by looking at the URL. A manifest served from an address without a telling extension is therefore treated as a plain media file and cannot play, even when the caller knows what it is. Let callers optionally state the MIME type when asking for a media source. A stated DASH, SmoothStreaming or HLS type should win over the URL, ignoring letter case and trailing parameters, with HLS still rejected as unsupported. Any other or absent type should leave today's behaviour unchanged.

buildMediaSource takes a context and a URL, parses the URL and hands the result to Util.inferContentType. That call is the only input to the when that picks a source. As the comment there says, the answer comes mainly from the extension, so a path ending in .mpd gives TYPE_DASH. A URL with no recognised streaming extension ends up in the TYPE_OTHER branch and gets a ProgressiveMediaSource. That is a sensible guess for a bare file, but wrong for a manifest behind an extensionless path, because a progressive source expects media data and not a manifest. The caller may well know the real type, from a response header or catalogue data, and has no way to pass it on.

I want an optional third parameter, mimeType, defaulting to null, and a small private function that settles the content type before the when runs. PlayerActivity calls buildMediaSource with just the application context and a URL, so a trailing parameter with a default keeps that call compiling and yields the same source. The alternative of separate public builders for each format would push the choice onto callers and duplicate the branching that already sits here. The branches themselves need no new logic, since they only depend on the type they are given.

The library has its own lookup from a MIME type to a content type, but as I understand it, it compares exact strings and treats anything unknown as progressive. That suits a curated constant better than a value copied from a header. So I compare the part before any semicolon, trimmed and without regard to case, against the library's constants for the three manifest formats. Anything else, including null, an empty string or a generic binary type, goes to Util.inferContentType exactly as now. A vague header therefore cannot turn a working .mpd URL into a progressive one.

Take a URL whose path is /stream/42. Today it is inferred as TYPE_OTHER and becomes a progressive source, whatever the caller knows. With "application/dash+xml; charset=utf-8" passed alongside, the text before the semicolon matches APPLICATION_MPD, the type is TYPE_DASH and the DashMediaSource branch is taken. For /stream/42.mpd with no MIME type, or with "application/octet-stream", both the present and the new code arrive at TYPE_DASH through the URL.

HLS deserves an explicit entry although nothing here can play it. If a declared HLS type were left to the URL, an extensionless playlist would slip into progressive playback, and the failure would only surface later and less clearly. Mapping it to TYPE_HLS sends it to the else case, which throws as it already does for an inferred HLS URL. The reverse case also follows: a declared DASH type on a URL that looks like HLS is now accepted, because the caller's statement wins. Three comments have to follow the new rule, the file header, the one above the when and the one on the progressive branch, since all three speak only of the URL.

Tests should pin that leaving the argument out gives the same kind of source as before for .mpd and extensionless URLs, and that a DASH or SmoothStreaming type overrides an extensionless URL. They should also cover mixed case and a charset suffix, an unrecognised type falling back to the URL, and a declared HLS type raising IllegalArgumentException. Uri is an Android class, so these probably need an instrumented or Robolectric setup.

@@ -1,8 +1,8 @@
 /*
  * Turns a URL string into an ExoPlayer MediaSource. It picks DASH, SmoothStreaming or progressive
- * playback from the content type the library infers from the URI. Each source gets its own HTTP
- * data source factory, which sends an app-specific user agent and reports transfers to a bandwidth
- * meter.
+ * playback from the MIME type the caller declares, or else from the content type the library
+ * infers from the URI. Each source gets its own HTTP data source factory, which sends an
+ * app-specific user agent and reports transfers to a bandwidth meter.
  */
 package player
 
@@ -31,18 +31,35 @@
         return DefaultHttpDataSource.Factory().setUserAgent(userAgent).setTransferListener(bandwidthMeter)
     }
 
-    fun buildMediaSource(context: Context, url: String): MediaSource {
+    private fun resolveContentType(uri: Uri, mimeType: String?): Int {
+        // The value may come straight from a Content-Type header, so parameters such as a charset
+        // are dropped and case is ignored.
+        val baseType = mimeType?.substringBefore(';')?.trim()
+        return when {
+            MimeTypes.APPLICATION_MPD.equals(baseType, ignoreCase = true) -> C.TYPE_DASH
+            MimeTypes.APPLICATION_SS.equals(baseType, ignoreCase = true) -> C.TYPE_SS
+            MimeTypes.APPLICATION_M3U8.equals(baseType, ignoreCase = true) -> C.TYPE_HLS
+            // Otherwise the type is inferred from the URI, mainly its extension: a URL ending in
+            // .mpd maps to TYPE_DASH.
+            else -> Util.inferContentType(uri)
+        }
+    }
+
+    /**
+     * Builds the source for [url]. Pass [mimeType] when the URL alone does not show that it points
+     * to a streaming manifest. A MIME type that names no manifest format is ignored.
+     */
+    fun buildMediaSource(context: Context, url: String, mimeType: String? = null): MediaSource {
         val uri = Uri.parse(url)
-        // The type is inferred from the URI, mainly its extension: a URL ending in .mpd maps to
-        // TYPE_DASH. Types with no branch here, such as HLS, fall to the else case and throw.
-        return when (val type = Util.inferContentType(uri)) {
+        // Types with no branch here, such as HLS, fall to the else case and throw.
+        return when (val type = resolveContentType(uri, mimeType)) {
             C.TYPE_DASH -> {
                 return DashMediaSource.Factory(buildDataSourceFactory(context))
                     .createMediaSource(MediaItem.Builder().setUri(uri).setMimeType(MimeTypes.APPLICATION_MPD).build())
             }
             C.TYPE_OTHER -> {
-                // URLs with no recognised streaming extension land here and are played as
-                // progressive files.
+                // URLs with no declared manifest type and no recognised streaming extension land
+                // here and are played as progressive files.
                 return ProgressiveMediaSource.Factory(buildDataSourceFactory(context))
                     .createMediaSource(MediaItem.Builder().setUri(uri).build())
             }
